The shared death setup in the recovery tests always kills Steve at 3.5 64 4.5. Every grave check in this class and in the other test classes that use it therefore runs at one spot, with positive coordinates, in a single chunk. A grave that was tied to that spot, or that got negative coordinates wrong, would still pass. The setup should also accept a death spot of the caller's choosing, while existing callers keep the old spot. New cases should show that a grave elsewhere gets its pieces, compass, pickup and grudge guard where the player actually died.

Today `died(TestWorld world, Mob killer)` joins Steve, gives him the kit, sets his position to 3.5 64 4.5, kills him and ticks 40 times. Every test here calls it with just a world and an optional killer. The other test classes call it the same way, either with `null` or with a zombie. So the whole suite only ever looks at a grave near the origin, and the compass lore is only ever checked as "3 64 4 · Overworld".

That leaves real gaps. The lore text rounds a position down to a block. For positive coordinates, truncating toward zero and flooring give the same answer, so the current check cannot tell them apart. Pieces, pickup and the grudge notice could also be hard-wired to a fixed place, and nothing here would notice. A second death spot, on the negative side of x, covers both cases at once.

I want to keep the two-argument `died` exactly as it is for its callers, so it must keep returning a grave made at 3.5 64 4.5. The clean way is an overload that takes x, y and z. The old method simply delegates to it with 3.5, 64 and 4.5. Its body is the current body with `steve.setPos(x, y, z)` in place of the fixed numbers, so the kill and the 40 ticks are unchanged. I considered giving the spot to `TestWorld` or to `DeathTest.kit` instead. But the spot belongs to this setup, and those classes do more than this purpose needs. A small record for a position would also be heavier than three doubles, which already match how `setPos`, `world.around` and the `Grave` constructor take positions in this file.

For the new spot I pick -5.5 64 12.5. I keep y at 64 because every grave in the file is made at that height. I have no evidence that the grave stays at a different height rather than being moved to the ground. x = -5.5 lies in the block -6, while truncation would give -5. So the lore should read "-6 64 12 · Overworld". Under the present code there is no way to ask for this case at all; the only lore ever checked is "3 64 4 · Overworld", from 3.5 and 4.5. The spot is also some way from the usual one and from the respawn at 0.5 64 0.5. That means Steve does not walk into it by respawning, and the pieces at the old spot and the new one should not overlap in `world.around`, probably with room to spare.

The first new case runs with "grudge=false" and a null killer, like the walk-in test. It checks that block displays stand around the new spot and none around 3.5 64 4.5. It checks that the compass in slot 0 belongs to this grave and that its lodestone target equals `grave.globalPos()`. It checks the lore line above. Then it moves Steve onto the new spot, ticks 10, and expects no graves left, the diamond helmet back in slot 39, and no displays around the new spot. The 10 ticks and the slot-39 check come straight from the existing walk-in test, so they add no new assumption about timing.

The second new case uses the default config and a zombie at -5.5 64 16.5. That is four blocks along z from the grave, just as the existing grudge test puts its zombie four blocks from 3.5 64 4.5. Steve first stands on the old spot for 100 ticks. The action bar must stay empty, because the existing grudge test shows that `died` leaves no action bar lines of its own. Then he stands on the new spot for 100 ticks and must get exactly the two notices "Your Grudge guards this grave. Beat it first.", with the grave still in the store. This pins down that the guard follows the grave's real position and keeps its throttle there.

One edge is the chunk. The new spot lies in a chunk with negative x, unlike the old one. The store and the anchor lookup by `grave.id` should not care, but the test world probably has to load that chunk as it does any other. If it did not, recovery would leave the grave in the store, and the "graves empty" assertion would point right at that. Another edge is the Javadoc on the two-argument method. It says the death is "to a zombie" even though callers pass `null`. I leave that line alone, since it still describes the old spot, and I write the overload's comment so it speaks of the killer if any.

The header comment at the top of the class says `died` kills Steve "at a fixed spot". That becomes false once a caller can name the spot, so I reword it to give the default spot and mention the chosen one. The rest of that comment still holds.

No existing assertion changes. The walk-in, right-click, compass, unloaded-chunk, restart and `SlotPlan` tests keep their calls and expectations. The callers in the command and grudge test classes still compile against the two-argument method and still get a grave at 3.5 64 4.5.

For the example values: at 3.5 64 4.5 the lore is "3 64 4 · Overworld", now as before. At -5.5 64 12.5 the new case expects "-6 64 12 · Overworld", and a text of "-5 64 12 · Overworld" would fail it. For the grudge, 100 ticks on 3.5 64 4.5 with the grave at -5.5 64 12.5 must give an empty action bar, and 100 ticks on the grave must give two notices, not one and not a hundred.

@@ -2,8 +2,9 @@
  * Tests how a dead player gets a grave back: by walking into it, by right-clicking its anchor,
  * through the compass that points at it, by recovery while its chunk is unloaded, and by saving
  * across restarts. died is the shared setup the other test classes also use; it kills Steve with
- * the kit at a fixed spot and ticks until the respawn and the compass have happened. The last test
- * checks SlotPlan, the step that decides which slot each stored stack returns to.
+ * the kit at 3.5 64 4.5, or at a spot the caller names, and ticks until the respawn and the compass
+ * have happened. The last test checks SlotPlan, the step that decides which slot each stored stack
+ * returns to.
  */
 package dev.brilemex.graves;
 
@@ -44,9 +45,14 @@
 
     /** Steve dies at 3.5 64 4.5 with the kit, to a zombie, and respawns at 0.5 64 0.5. */
     static Grave died(TestWorld world, Mob killer) {
+        return died(world, killer, 3.5, 64, 4.5);
+    }
+
+    /** Steve dies at the given spot with the kit, to the killer if any, and respawns at 0.5 64 0.5. */
+    static Grave died(TestWorld world, Mob killer, double x, double y, double z) {
         ServerPlayer steve = world.join("Steve");
         DeathTest.kit(steve);
-        steve.setPos(3.5, 64, 4.5);
+        steve.setPos(x, y, z);
         // With a null killer the grave is free; a zombie killer makes it guarded by a grudge.
         TestWorld.kill(steve, killer);
         // The respawn takes 20 ticks, and the compass comes on a later check, once a second.
@@ -95,12 +101,52 @@
     }
 
     @Test
+    void aGraveElsewhereIsMarkedAndOpenedWhereItStands() throws Exception {
+        try (TestWorld world = TestWorld.fabric(dir, "grudge=false")) {
+            Grave grave = died(world, null, -5.5, 64, 12.5);
+            ServerPlayer steve = world.player("Steve");
+            // The pieces stand where Steve died and none at the usual spot.
+            assertFalse(world.around(Display.BlockDisplay.class, -5.5, 64, 12.5).isEmpty());
+            assertTrue(world.around(Display.BlockDisplay.class, 3.5, 64, 4.5).isEmpty());
+            ItemStack compass = steve.getInventory().getItem(0);
+            assertTrue(Graves.isCompassOf(compass, grave.id));
+            assertEquals(grave.globalPos(), compass.get(DataComponents.LODESTONE_TRACKER).target().orElseThrow());
+            // The lore names the block, rounded down, so -5.5 is block -6 and not -5.
+            assertEquals("-6 64 12 · Overworld", compass.get(DataComponents.LORE).lines().get(0).getString());
+
+            steve.setPos(-5.5, 64, 12.5);
+            world.tick(10);
+            assertTrue(world.graves().isEmpty());
+            assertTrue(steve.getInventory().getItem(39).is(Items.DIAMOND_HELMET));
+            assertTrue(world.around(Display.BlockDisplay.class, -5.5, 64, 12.5).isEmpty());
+        }
+    }
+
+    @Test
     void aLiveGrudgeKeepsTheGraveShut() throws Exception {
         try (TestWorld world = TestWorld.fabric(dir)) {
             died(world, world.spawn(EntityTypes.ZOMBIE, 3.5, 64, 8.5));
             ServerPlayer steve = world.player("Steve");
             steve.setPos(3.5, 64, 4.5);
             // Five seconds standing on the grave give only two notices, not one per tick.
+            world.tick(100);
+            assertEquals(1, world.graves().size());
+            assertEquals(List.of("Your Grudge guards this grave. Beat it first.",
+                    "Your Grudge guards this grave. Beat it first."), steve.actionBar.stream().map(c -> c.getString()).toList());
+        }
+    }
+
+    @Test
+    void aLiveGrudgeGuardsTheGraveWhereItStands() throws Exception {
+        try (TestWorld world = TestWorld.fabric(dir)) {
+            died(world, world.spawn(EntityTypes.ZOMBIE, -5.5, 64, 16.5), -5.5, 64, 12.5);
+            ServerPlayer steve = world.player("Steve");
+            // Standing on the usual spot, away from this grave, gives no notice at all.
+            steve.setPos(3.5, 64, 4.5);
+            world.tick(100);
+            assertTrue(steve.actionBar.isEmpty());
+            // On the grave itself the guard speaks, still only twice in five seconds.
+            steve.setPos(-5.5, 64, 12.5);
             world.tick(100);
             assertEquals(1, world.graves().size());
             assertEquals(List.of("Your Grudge guards this grave. Beat it first.",
